The element kind in this class is a bare number: 0 for point, 1 for line, 2 for conic and 4 for locus. These values are repeated in the switches of recompute, createOutputs and applyDefinition and in the assignments in isComplete. A reader has to check every switch to know what "case 2" means. The local named motiondefaultSettings holds the group action's output matrix and has nothing to do with settings. I'd like the kinds and the two motion matrices to have names that say what they are. Behaviour, public names and the numeric values must stay the same.

The class keeps the chosen element kind in the public int whichone. isComplete writes it as a plain literal: 0 when one point is selected, 1 for one line, 2 for one conic, and 4 for a single locus. In the locus case it still returns false. Every later step branches on the same literals. applyDefinition picks getPoint, getLine or getConic. createOutputs fills the ElementGroup with PGPoint, PGLine or PGConic. recompute has two more switches, one that seeds copy 0 and one in the loop that moves each later copy.

That makes five places where the same four numbers must agree, and nothing in the code ties them together. To know that "case 1" in createOutputs and "case 1" in the recompute loop both mean a line, I have to go back to isComplete and see which count led to the value 1. The gap from 2 to 4 for the locus kind is also unexplained at the point of use. This is a readability problem in the file's own core job, choosing and handling one of three element kinds. It is not a generic cleanup.

The second weakness sits in recompute. The two matrices are read into locals named motion and motiondefaultSettings. The first comes from the group action's inputs[0] and moves points. The second comes from its outputs[0] and moves lines and conics. The name motiondefaultSettings suggests some link to DefaultSettings, the selection type used elsewhere in the class, and no such link exists. Only the comment above the two locals tells the reader which matrix does what.

For the kinds, I want named constants on the class: KIND_POINT = 0, KIND_LINE = 1, KIND_CONIC = 2 and KIND_LOCUS = 4. Each gets a one-line doc comment that says which matrix moves that kind, or, for the locus, that isComplete does not accept it. The whichone field gets a short doc saying it holds one of these constants. Its default of 0, before isComplete runs, equals KIND_POINT. That matches what the field already does, so the doc can state it.

I prefer static final ints over an enum. whichone is public, and other code may read or compare it as an int. An enum would change its type and break such uses, while constants leave the field exactly as it is and only give its values names. Renaming whichone itself is ruled out for the same reason. The constants are compile-time constants, so Java accepts them as case labels in the existing int switches, and the switch statements keep their shape.

For the matrices, I rename the locals to pointMotion and lineMotion. lineMotion also drives the conic case, which the comment above the locals already says: points use the input matrix, and lines and conics use the output matrix. That comment stays true as written. I considered a name that covers both lines and conics, but the comment already explains the sharing. Naming the local after its first use reads better in the line case and is still clear in the conic case, where it appears twice.

The seeding switch at the top of recompute needs its labels changed from 0, 1 and 2 to the three kind constants. It also needs the renamed locals declared just above it. The loop switch needs the same labels, plus the three references to the old names: postMultiply(motion) for points, postMultiply(motiondefaultSettings) for lines, and copyFrom/multiplyBy with motiondefaultSettings for conics. The arithmetic stays untouched: post-multiplication then reciprocalLargest for points and lines, and transpose, multiply, multiply and normalize for conics. The conic case has no break, as before, because it is the last label.

In createOutputs, only the three case labels change; the loops that fill this.elements with fresh PGPoint, PGLine or PGConic objects keep their bodies. The conic flag comment lower down is not affected. applyDefinition gets the same three labels. Each case still builds a two-element array with selection.getButton(0) first, so the group action stays at input 0 and the element at input 1.

In isComplete, the four assignments become the constants, and the comment about the locus case needs mending. It currently says the locus is "recorded as kind 4". It should name KIND_LOCUS and keep the point that the selection still counts as incomplete. The order of the checks stays as it is: point, then line, then conic, then locus, all under buttonCount == 1.

Here are two examples under the present and new code. Take a selection with buttonCount 1, pointCount 0 and lineCount 1. Today isComplete sets whichone to 1 and returns true; createOutputs then builds PGLine copies, and recompute post-multiplies each copy after copy 0 by the output matrix. After the change, isComplete sets whichone to KIND_LINE, which is 1, and returns true. Every switch takes its KIND_LINE branch, which is the branch that used to be "case 1", so the copies are the same lines with the same coordinates.

Now take buttonCount 1 and locusCount 1 with no point, line or conic. Today whichone becomes 4 and isComplete returns false. After the change it becomes KIND_LOCUS, still 4, and isComplete still returns false. The object is probably dropped at that point. The program constructs an ElementDefinition, calls isComplete, and only on true goes on to applyDefinition, createOutputs, recompute, prepareOutputs and publishOutputs. So that call order is untouched, and none of the switches ever sees the locus value in practice.

The edge cases stay as they are. If whichone held some other number, every switch would fall through with no branch taken, exactly as before, because no default label is added. nextStep, setInputs, prepareOutputs and publishOutputs do not touch the kind, and their code and comments stay as they are. No public name disappears. whichone, referenceElement, elements and count stay, and the only new public members are the four constants.

A test should pin the numeric values of the constants to 0, 1, 2 and 4, since code elsewhere may still compare whichone against literals. It should also check that isComplete assigns those values for single point, line, conic and locus selections and returns true, true, true and false. A recompute check with a known input and output matrix should confirm that copy 1 of a point, a line and a conic comes out the same as before. For a point that is the reference coordinates post-multiplied once by the input matrix and passed through reciprocalLargest. For a line it is the same with the output matrix. For a conic it is the transposed output matrix times the reference matrix times the output matrix, normalized.

@@ -18,6 +18,19 @@
 public class ElementDefinition extends BaseAlgorithm
   implements Definable
 {
+  /** Element kind for copies of a selected point, moved by the group action's input matrix. */
+  public static final int KIND_POINT = 0;
+  /** Element kind for copies of a selected line, moved by the group action's output matrix. */
+  public static final int KIND_LINE = 1;
+  /** Element kind for copies of a selected conic, moved by the group action's output matrix. */
+  public static final int KIND_CONIC = 2;
+  /** Element kind recorded for a selected locus, which isComplete does not accept. */
+  public static final int KIND_LOCUS = 4;
+
+  /**
+   * The element kind chosen by isComplete, one of the KIND_ constants. It stays KIND_POINT until
+   * isComplete picks another kind.
+   */
   public int whichone;
   public PGElement referenceElement;
   public PGElement[] elements;
@@ -27,17 +40,17 @@
   {
     // Points move by the group action's input matrix, while lines and conics use its output
     // matrix.
-    ComplexMatrix3 motion = ((GroupAction)this.inputs[0]).inputs[0];
-    ComplexMatrix3 motiondefaultSettings = ((GroupAction)this.inputs[0]).outputs[0];
+    ComplexMatrix3 pointMotion = ((GroupAction)this.inputs[0]).inputs[0];
+    ComplexMatrix3 lineMotion = ((GroupAction)this.inputs[0]).outputs[0];
     // Copy 0 is the reference element itself, copied into place with no motion.
     switch (this.whichone) {
-    case 0:
+    case KIND_POINT:
       ((PGFlat)(PGPoint)this.elements[0]).coords.set(((PGFlat)(PGPoint)this.referenceElement).coords);
       break;
-    case 1:
+    case KIND_LINE:
       ((PGFlat)(PGLine)this.elements[0]).coords.set(((PGFlat)(PGLine)this.referenceElement).coords);
       break;
-    case 2:
+    case KIND_CONIC:
       ((PGConic)this.elements[0]).matrix.copyFrom(((PGConic)this.referenceElement).matrix);
     }
 
@@ -46,15 +59,15 @@
     // transpose of the matrix times copy i-1 times the matrix, then normalized.
     for (int i = 1; i < this.count; i++) {
       switch (this.whichone) {
-      case 0:
-        ((PGFlat)(PGPoint)this.elements[i]).coords.set(((PGFlat)(PGPoint)this.elements[(i - 1)]).coords).postMultiply(motion).reciprocalLargest();
+      case KIND_POINT:
+        ((PGFlat)(PGPoint)this.elements[i]).coords.set(((PGFlat)(PGPoint)this.elements[(i - 1)]).coords).postMultiply(pointMotion).reciprocalLargest();
         break;
-      case 1:
-        ((PGFlat)(PGLine)this.elements[i]).coords.set(((PGFlat)(PGLine)this.elements[(i - 1)]).coords).postMultiply(motiondefaultSettings).reciprocalLargest();
+      case KIND_LINE:
+        ((PGFlat)(PGLine)this.elements[i]).coords.set(((PGFlat)(PGLine)this.elements[(i - 1)]).coords).postMultiply(lineMotion).reciprocalLargest();
         break;
-      case 2:
-        ((PGConic)this.elements[i]).matrix.copyFrom(motiondefaultSettings).transposeInPlace();
-        ((PGConic)this.elements[i]).matrix.multiplyBy(((PGConic)this.elements[(i - 1)]).matrix).multiplyBy(motiondefaultSettings).normalize();
+      case KIND_CONIC:
+        ((PGConic)this.elements[i]).matrix.copyFrom(lineMotion).transposeInPlace();
+        ((PGConic)this.elements[i]).matrix.multiplyBy(((PGConic)this.elements[(i - 1)]).matrix).multiplyBy(lineMotion).normalize();
       }
     }
   }
@@ -83,17 +96,17 @@
     this.elements = elementGroup.children;
 
     switch (this.whichone) {
-    case 0:
+    case KIND_POINT:
       for (int i = 0; i < this.count; i++) {
         this.elements[i] = new PGPoint();
       }
       break;
-    case 1:
+    case KIND_LINE:
       for (int i = 0; i < this.count; i++) {
         this.elements[i] = new PGLine();
       }
       break;
-    case 2:
+    case KIND_CONIC:
       for (int i = 0; i < this.count; i++) {
         this.elements[i] = new PGConic();
         // A copy takes a Euclidean, hyperbolic or elliptic flag only when the input conic has that
@@ -150,13 +163,13 @@
   public void applyDefinition(DefaultSettings selection)
   {
     switch (this.whichone) {
-    case 0:
+    case KIND_POINT:
       setInputs(new PGElement[] { selection.getButton(0), selection.getPoint(0) });
       break;
-    case 1:
+    case KIND_LINE:
       setInputs(new PGElement[] { selection.getButton(0), selection.getLine(0) });
       break;
-    case 2:
+    case KIND_CONIC:
       setInputs(new PGElement[] { selection.getButton(0), selection.getConic(0) });
     }
   }
@@ -165,20 +178,20 @@
   {
     if (selection.buttonCount == 1) {
       if (selection.pointCount == 1) {
-        this.whichone = 0;
+        this.whichone = KIND_POINT;
         return true;
       }
       if (selection.lineCount == 1) {
-        this.whichone = 1;
+        this.whichone = KIND_LINE;
         return true;
       }
       if (selection.conicCount == 1) {
-        this.whichone = 2;
+        this.whichone = KIND_CONIC;
         return true;
       }
-      // A single locus is recorded as kind 4, but the selection still counts as incomplete.
+      // A single locus is recorded as KIND_LOCUS, but the selection still counts as incomplete.
       if (selection.locusCount == 1) {
-        this.whichone = 4;
+        this.whichone = KIND_LOCUS;
         return false;
       }
     }
